isSameDay can only tell whether a timestamp falls on today's date. There is no way to ask whether two arbitrary timestamps share a local calendar day. Let callers pass both to isSameDay, so they need not repeat the calendar logic; the one-argument check must keep answering as it does now.

The present isSameDay takes one millisecond value, builds one Calendar holding the current moment and another set to the argument, then compares era, year and day-of-year. Nothing in that comparison is particular to today. The only tie is that the first Calendar is never given a time, so it keeps the moment it was created. Anyone who wants to know whether two past events share a date has to write the same three field checks again.

I let isSameDay accept a second timestamp and move the comparison there, with the one-argument form passing System.currentTimeMillis() as the other side. Calendar.getInstance() starts at the current time anyway, so the today check keeps its meaning and existing calls compile unchanged. Dividing both values by the length of a day would be shorter, but that counts UTC days and ignores the default time zone, and it goes wrong around daylight saving changes. Keeping the calendar fields also keeps the era check, without which year 5 BC and year 5 AD could match.

Take 0 and 86399999 with UTC as the default zone. Today the only question I can ask is isSameDay(0L), which measures 1 January 1970 against the current date and gives false. With both values passed, the two fall on 1 January 1970 and the answer is true, while 86399999 and 86400000 give false although they are one millisecond apart. In a zone five hours behind UTC, 0 is still the evening of 31 December 1969, so 0 and 86399999 give false there. That is right for a local-date check, and the method comment should say that the default time zone decides.

The order of the arguments does not matter, since every check is a plain inequality. Tests should fix the default zone and pin the midnight boundary, the same day-of-year in two different years, a pair across the era change, and the one-argument form with the current time. The comment at the top of the class speaks only of testing against today, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn epoch-millisecond values into text using the default time zone and
- * calendar, format elapsed time as a clock string, test a timestamp against today and parse
+ * calendar, format elapsed time as a clock string, test timestamps for the same day and parse
  * English GMT-style date strings back to milliseconds. No state is shared; each call builds its
  * own Calendar or format object.
  */
@@ -88,16 +88,25 @@
 	 * Returns true only when era, year and day-of-year all match the current local date.
 	 */
 	public static boolean isSameDay(long date) {
+		return isSameDay(date, System.currentTimeMillis());
+	}
 
-		Calendar nowDate = Calendar.getInstance();
+	/**
+	 * Returns true only when era, year and day-of-year of both timestamps match in the default
+	 * time zone.
+	 */
+	public static boolean isSameDay(long first, long second) {
+
+		Calendar date1 = Calendar.getInstance();
+		date1.setTimeInMillis(first);
 		Calendar date2 = Calendar.getInstance();
-		date2.setTimeInMillis(date);
+		date2.setTimeInMillis(second);
 
-		if (nowDate.get(Calendar.ERA) != date2.get(Calendar.ERA))
+		if (date1.get(Calendar.ERA) != date2.get(Calendar.ERA))
 			return false;
-		if (nowDate.get(Calendar.YEAR) != date2.get(Calendar.YEAR))
+		if (date1.get(Calendar.YEAR) != date2.get(Calendar.YEAR))
 			return false;
-		if (nowDate.get(Calendar.DAY_OF_YEAR) != date2.get(Calendar.DAY_OF_YEAR))
+		if (date1.get(Calendar.DAY_OF_YEAR) != date2.get(Calendar.DAY_OF_YEAR))
 			return false;
 		return true;
 	}
